The credential lookup always walks a fixed chain of sources: the SqlCommon reader, the content provider, the properties store and then the XML file on external storage. Callers cannot say which sources apply to their device or in what order to try them. An app that knows its data lives in one place still queries the content resolver through the earlier sources first, and a simulator setup cannot prefer the XML file. Callers should be able to pass their own list of sources in their own order. The existing two-argument lookup must keep its current order and results.

Today the static getdevicesinfo hard-codes the lookup order as a ladder of nested if/else blocks. With a Context it builds a HuanUserAuth for source 1, then 2, then 3, then 4, and stops at the first UserAuth whose device number is neither null nor "". Without a Context it uses the same idea for sources 3 and 4 only. Each level repeats the same test, `getDeviceNum() == null || getDeviceNum().equalsIgnoreCase("")`, and in the end the last source's UserAuth comes back even if it is empty. The sources are also plain integers 1 to 4, compared as literals in the constructor. A caller has nothing to name them by.

This is a real gap, not just clutter. A caller that knows which store holds the data, for example a build that only has the properties source or a simulator that only has the XML file, pays for every earlier source first. Sources 1 and 2 both go through the ContentResolver. Source 1 also swallows any exception from SqlCommon silently, so a failing reader there looks like a miss. No caller can skip these or reorder them. The only way to use a single source today is to call the constructor with a bare number and check the result by hand. Then the caller has to repeat the miss test, which is an internal detail of this class.

What I want is an overload that takes the sources to try as varargs ints, in the order the caller gives. The existing two-argument getdevicesinfo should become a thin call into it with the default order 1, 2, 3, 4. The caller that exists today, `HuanUserAuth.getdevicesinfo(context, null)`, must get exactly what it gets now. Java overload resolution settles this: the fixed-arity two-argument method is found in the first phase, before varargs are considered, so that call still binds to the old signature, and the old signature forwards the same order.

To make the order expressible I give the four sources public constants: SOURCE_SQL_COMMON, SOURCE_CONTENT_PROVIDER, SOURCE_PROPERTIES and SOURCE_XML_FILE. Their values are 1 to 4, the same integers the constructor already accepts. The constructor compares against the constants instead of the literals. Anyone who passes a raw number to the public constructor today keeps working, because the values do not move. Naming them after what they read, rather than after a vendor, also makes the overload readable at the call site.

The null-Context rule needs care. Today, with no Context, the code tries 3 then 4, because 1 and 2 would dereference the Context to get a ContentResolver. In the general loop I keep that rule per source: when mContext is null, sources 1 and 2 are skipped, and the rest are tried in the caller's order. So the default order with a null Context reduces to 3 then 4, which is what the old ladder did. I do not need a second default array for the null case, and the two branches of the old method merge into one.

I thought about keeping two separate default orders, one per Context case, and switching between them in the two-argument method. That would duplicate the skip rule in two places. It would also leave the new overload able to crash when a caller passes source 1 with a null Context. Putting the skip inside the loop protects every caller the same way.

Unknown source numbers are another edge. The constructor already tolerates them: a deviceID outside 1 to 4 runs no reader and leaves a blank UserAuth. If the loop built such an instance, it could become the "last tried" result and hide a real but empty result from an earlier source. So the loop skips numbers outside the known range with a small range check against the first and last constants. This also means a caller who mistypes a value gets the behaviour of the valid sources they listed, not a silent empty object from the bogus one.

The result must never be null, as today. Under the old code that was trivially true, because at least one HuanUserAuth was always built. With caller-chosen lists, every source may be skipped: an empty varargs list, a null array, only unknown numbers, or only sources 1 and 2 with a null Context. In that case the method returns a new, empty UserAuth. Its device number is null, so it reads as a miss, exactly as an empty last source would today. Callers that already check for a missing device number need nothing new.

The miss test moves into one private helper, isMiss. It keeps the same comparison, null or equalsIgnoreCase(""), so what counts as a miss does not change. The "last tried source wins when everything misses" rule is kept by remembering the last HuanUserAuth built and returning its UserAuth after the loop. That matches the old innermost branches, which returned source 4's object either way.

Two examples. First, take `getdevicesinfo(ctx, null)` where sources 1 and 2 give a null device number and source 3 gives "A1". Under the present lines the ladder builds 1, 2 and 3 and returns source 3's UserAuth. Under the new lines the two-argument method forwards the default order, the loop builds 1, 2 and 3, and it returns the same object at 3 without building 4. Second, take `getdevicesinfo(null, null, HuanUserAuth.SOURCE_SQL_COMMON, HuanUserAuth.SOURCE_XML_FILE)` with an XML file that sets a device number. Today there is no way to express this. With the new overload, source 1 is skipped because there is no Context, source 4 is built, and its UserAuth is returned.

A case worth stating: `getdevicesinfo(ctx, vmid, HuanUserAuth.SOURCE_PROPERTIES)` builds exactly one instance and never touches the ContentResolver. This is the main practical gain for devices whose data only sits in the properties store.

Comments need a small pass. The file header says getdevicesinfo tries each source and stops at the first hit. That stays true, but it should mention that the order can now be chosen. The constructor's deviceID parameter has no description, so I point it at the new constants. The comment in the constructor about values outside 1 to 4 remains accurate, since the constants keep those values. The javadoc on the old getdevicesinfo described the ladder. It moves to the new overload, with the skip and empty-list rules added, and the two-argument method gets a short note that it uses the default order.

Tests should pin down the following. With a Context and the default order, the result matches the first source that has a device number, and the last source is used when none do. With a null Context and the default order, only sources 3 and 4 are consulted. A single-source call builds nothing else. An empty list, a null array and a list of only unknown values each return a non-null UserAuth with a null device number. Sources 1 and 2 passed with a null Context are skipped without an exception. A test should also assert that the two-argument call still resolves to the fixed-arity method and returns the same object as an explicit default-order call. Mocking the ContentResolver for sources 1 and 2 probably needs an instrumentation or Robolectric-style setup. The properties and XML sources can likely be driven with plain fixtures.

@@ -4,7 +4,8 @@
  * (2), the properties held by THTF (3), or an XML file on external storage parsed by
  * AuInfoXMLHandler (4). The constructor creates the UserAuth and runs only the chosen reader, and
  * getUserAuth hands that object back. getdevicesinfo builds a fresh HuanUserAuth per source and
- * stops at the first one whose device number is non-empty.
+ * stops at the first one whose device number is non-empty. An overload of getdevicesinfo lets the
+ * caller choose which sources to try and in what order, using the SOURCE_ constants.
  */
 package tv.huan.sdk.auth;
 
@@ -38,6 +39,32 @@
 	private UserAuth userAuth = null;
 
 	/**
+	 * Source read through SqlCommon over the ContentResolver; needs a Context.
+	 */
+	public static final int SOURCE_SQL_COMMON = 1;
+
+	/**
+	 * Source read by a content-provider query; needs a Context.
+	 */
+	public static final int SOURCE_CONTENT_PROVIDER = 2;
+
+	/**
+	 * Source read from the in-memory properties.
+	 */
+	public static final int SOURCE_PROPERTIES = 3;
+
+	/**
+	 * Source read from the XML file on external storage.
+	 */
+	public static final int SOURCE_XML_FILE = 4;
+
+	/**
+	 * Order used by getdevicesinfo(Context, String).
+	 */
+	private static final int[] DEFAULT_ORDER = { SOURCE_SQL_COMMON,
+			SOURCE_CONTENT_PROVIDER, SOURCE_PROPERTIES, SOURCE_XML_FILE };
+
+	/**
 	 * 仿真器使用，存储在sd上的xml文件路径
 	 */
 	private final String SD_PATH = Environment.getExternalStorageDirectory()
@@ -46,7 +73,7 @@
 	/**
 	 * 构造函数
 	 * @param context
-	 * @param deviceID
+	 * @param deviceID one of SOURCE_SQL_COMMON, SOURCE_CONTENT_PROVIDER, SOURCE_PROPERTIES or SOURCE_XML_FILE
 	 * @param J9VmId
 	 */
 	public HuanUserAuth(Context context, int deviceID, String J9VmId) {
@@ -58,13 +85,13 @@
 
 		// The checks are mutually exclusive, so at most one reader runs; a deviceID outside 1 to 4
 		// fills nothing and leaves every field null.
-		if (deviceID == 1)
+		if (deviceID == SOURCE_SQL_COMMON)
 			getTCLDeviceAndUserInfo(context);
-		if (deviceID == 2)
+		if (deviceID == SOURCE_CONTENT_PROVIDER)
 			getCHDeviceAndUserInfo(context);
-		if (deviceID == 3)
+		if (deviceID == SOURCE_PROPERTIES)
 			getTHTFDeviceAndUserInfo();
-		if (deviceID == 4)
+		if (deviceID == SOURCE_XML_FILE)
 			getSimulatorDeviceAndUserInfo();
 	}
 
@@ -221,52 +248,53 @@
 	
 	
 	/**
-	 * A source counts as a miss when its device number is null or equals "". For example, if
-	 * source 1 gives null and source 2 gives "A1", source 2's UserAuth is returned. If all sources
-	 * miss, the last one's UserAuth is still returned, so the result is never null.
+	 * Tries the sources in the default order 1, 2, 3, 4 (only 3 and 4 without a Context). See
+	 * getdevicesinfo(Context, String, int...) for how the result is chosen.
 	 */
 	public static UserAuth getdevicesinfo(Context mContext, String vmid) {
-		if (mContext == null) {
-			// Without a Context, sources 1 and 2 are skipped because both call getContentResolver.
-			HuanUserAuth hua = new HuanUserAuth(mContext, 3, vmid);
-			if (hua.getUserAuth().getDeviceNum() == null || hua.getUserAuth().getDeviceNum().equalsIgnoreCase("")) {
-				hua = new HuanUserAuth(mContext, 4, vmid);
-				if (hua.getUserAuth().getDeviceNum() == null
-						|| hua.getUserAuth().getDeviceNum().equalsIgnoreCase("")) {
+		return getdevicesinfo(mContext, vmid, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Tries the given sources in the given order. A source counts as a miss when its device number
+	 * is null or equals "". For example, if source 1 gives null and source 2 gives "A1", source 2's
+	 * UserAuth is returned. Without a Context, SOURCE_SQL_COMMON and SOURCE_CONTENT_PROVIDER are
+	 * skipped because both call getContentResolver; unknown source numbers are skipped too. If all
+	 * sources tried miss, the last one's UserAuth is still returned, and if no source is tried an
+	 * empty UserAuth is returned, so the result is never null.
+	 */
+	public static UserAuth getdevicesinfo(Context mContext, String vmid,
+			int... sources) {
+		HuanUserAuth hua = null;
+		if (sources != null) {
+			for (int i = 0; i < sources.length; i++) {
+				int source = sources[i];
+				if (!isKnownSource(source))
+					continue;
+				if (mContext == null && needsContext(source))
+					continue;
+				hua = new HuanUserAuth(mContext, source, vmid);
+				if (!isMiss(hua.getUserAuth()))
 					return hua.getUserAuth();
-				} else {
-					return hua.getUserAuth();
-				}
-			} else {
-				return hua.getUserAuth();
-			}
-		}
-		HuanUserAuth hua = new HuanUserAuth(mContext, 1, vmid);
-		if (hua.getUserAuth().getDeviceNum() == null || hua.getUserAuth().getDeviceNum().equalsIgnoreCase("")) {
-			hua = new HuanUserAuth(mContext, 2, vmid);
-			if (hua.getUserAuth().getDeviceNum() == null
-					|| hua.getUserAuth().getDeviceNum().equalsIgnoreCase("")) {
-				hua = new HuanUserAuth(mContext, 3, vmid);
-				if (hua.getUserAuth().getDeviceNum() == null
-						|| hua.getUserAuth().getDeviceNum().equalsIgnoreCase("")) {
-					hua = new HuanUserAuth(mContext, 4, vmid);
-					if (hua.getUserAuth().getDeviceNum() == null
-							|| hua.getUserAuth().getDeviceNum().equalsIgnoreCase("")) {
-						// Both branches return the last source's result, whether or not its device
-						// number is empty.
-						return hua.getUserAuth();
-					} else {
-						return hua.getUserAuth();
-					}
-				} else {
-					return hua.getUserAuth();
-				}
-			} else {
-				return hua.getUserAuth();
-			}
-		} else {
-			return hua.getUserAuth();
-		}
+			}
+		}
+		if (hua == null)
+			return new UserAuth();
+		// The last source tried is returned even when its device number is empty.
+		return hua.getUserAuth();
+	}
+
+	private static boolean isKnownSource(int source) {
+		return source >= SOURCE_SQL_COMMON && source <= SOURCE_XML_FILE;
+	}
+
+	private static boolean needsContext(int source) {
+		return source == SOURCE_SQL_COMMON || source == SOURCE_CONTENT_PROVIDER;
+	}
+
+	private static boolean isMiss(UserAuth auth) {
+		return auth.getDeviceNum() == null
+				|| auth.getDeviceNum().equalsIgnoreCase("");
 	}
 
 }
